A supplier for one of the five actions is built today from an untyped argument and a bare number. Nothing at the call site says which action runs or which argument it needs, and a wrong pair compiles and fails only when the supplier is invoked. Let callers request each action by a readable name, with the compiler checking the argument type. Also document what each number means, including index 1, which the file description skips. Existing code that passes an argument and a number must keep compiling and get the same results, including for numbers outside the known range.

MultiSupplier takes `arg: Any?` and `index: Int`, and `invoke` uses the index to pick a branch, which casts `arg` to the type it needs. Index 0 casts to Context, 1 to h1_2, 2 to ConsentActivity, 3 to DeviceInfo2, and everything else to ConsentListAdapter. The link between a number and its argument type therefore exists only inside `invoke`. The constructor signature says nothing about it.

This has two costs. The first is readability, because `MultiSupplier(x, 3)` tells a reader nothing until they open this class and find branch 3. The header comment helps only in part: it describes indices 0, 2, 3 and anything past 3, but it never says what index 1 does. It is also slightly inaccurate about the last case, because the branch is a plain `else`, so a negative index lands there too.

The second cost is safety. Since `arg` is `Any?`, the compiler accepts every pairing. Take `MultiSupplier(adapter, 3)`, where `adapter` is a ConsentListAdapter. It compiles, and constructing it succeeds. Only `invoke` reaches `arg as DeviceInfo2`, which throws a ClassCastException. A supplier is normally handed over to be called later, so that failure can surface far from the line that holds the mistake.

I want the pairing stated once, next to the branches, and checked at compile time. A companion object with one factory per action does this. `httpClient` takes a Context, `nextText` an h1_2, `consentBinding` a ConsentActivity, `windowSize` a DeviceInfo2 and `listDiffer` a ConsentListAdapter. Each returns a MultiSupplier with the matching index filled in. The mistake above becomes `windowSize(adapter)`, which does not compile. The correct call, `listDiffer(adapter)`, builds a supplier with index 4, and its `invoke` goes to the `else` branch and returns an AsyncListDiffer for that adapter.

The numbers themselves get names as private constants, and the labels of the first four branches use those names. This matters for more than looks: if the factories held one set of literals and the `when` another, the two could drift apart unnoticed. With shared constants, the factory and its branch refer to the same definition. I keep the constants private because a caller who wants a name should use the factory, which also checks the argument. A public constant would still allow the wrong argument next to the right name.

An enum in place of the Int is the obvious alternative, and it would make the `when` exhaustive. But `index` is a constructor parameter and a readable property of type Int, so changing its type would break any caller that passes a number. It would also leave `arg` untyped, which is the worse half of the problem. Splitting the class into five small suppliers would be the cleanest shape in the long run, but code that constructs MultiSupplier directly would have to move at the same time. Factories on the existing class give the type check now and do not rule out that split later.

For the same reason the constructor stays open. Making it private would force everyone onto the factories, but it would also stop existing calls from compiling. I put a comment above the class instead, which recommends the factories and says that the constructor accepts any pair and that a mismatch fails only once `invoke` runs. The values 0 to 3 must also stay as they are, since callers of the constructor pass them as plain numbers, so the comment above the constants says so.

The `else` branch needs care. It would be tempting to give it the label `INDEX_LIST_DIFFER` and let an unknown index throw. That changes results, because today `MultiSupplier(adapter, 9)` and `MultiSupplier(adapter, -1)` both return a differ. I keep `else` as it is and add a comment saying that the branch deliberately catches every index other than 0 to 3. The value 4 for the new constant is simply the first number past the four labelled branches, so `listDiffer` takes a path that already exists.

The factories have non-null parameters, whereas the constructor accepts null for `arg`. No branch gains from a null argument: each of the five casts is to a non-null type, so a null fails in `invoke` with a NullPointerException. Rejecting null at the call site therefore takes away nothing that works. The factories also do no work early. They only store the argument and the index, so inflating the layout or calling `next()` on the h1_2 still waits for `invoke`. In particular, `nextText` advances nothing when the supplier is created, and each `invoke` calls `next()` again, as index 1 does today.

I considered giving each factory a typed result as well, for example a function returning ConsentActivityBinding. The class implements `Function0<Any?>`, so that would need either an unchecked cast per factory or a type parameter on the class. The type parameter would touch every place that names the type, and the cast would only hide the lack of checking. Returning MultiSupplier keeps the result usable wherever an instance of the class is accepted today. Callers still cast the result of `invoke`, and that limit is worth accepting here.

The header comment has to follow. It now describes the actions by factory name, covers the `next()` action it used to leave out, and says that any index other than 0 to 3 makes a differ. The sentence about the layout binding throwing a NullPointerException that names the first missing view stays, because the binding does not change.

A test should pin the pairing first. Both `arg` and `index` are readable, so it can check that each factory stores the same instance it was given and that the indices are 0, 1, 2, 3 and 4 in the order http client, next text, consent binding, window size and list differ. A second test should build a supplier through the constructor with a ConsentListAdapter and the indices 4, 9 and -1, and expect an AsyncListDiffer each time, which guards the catch-all branch. The compile-time check needs no test of its own, since the parameter types state it.

@@ -1,7 +1,10 @@
 /*
- * Runs one of five actions chosen by index on the untyped arg. Index 0 gets an HTTP client for a
- * Context, 2 inflates and binds the consent activity layout, and 3 measures the usable window
- * size. Any index past 3 makes an AsyncListDiffer for a ConsentListAdapter using its diffCallback.
+ * Runs one of five actions chosen by index on the untyped arg. The companion object has one factory
+ * per action, which takes the argument type that the action needs and fills in the index.
+ * httpClient (0) gets an HTTP client for a Context, nextText (1) calls next() on an h1_2 and returns
+ * the result as a String, consentBinding (2) inflates and binds the consent activity layout, and
+ * windowSize (3) measures the usable window size. listDiffer (4) makes an AsyncListDiffer for a
+ * ConsentListAdapter using its diffCallback, and so does any other index.
  * The layout binding checks each required view in turn and throws NullPointerException naming the
  * first one missing.
  */
@@ -27,6 +30,8 @@
 import consent.databinding.ConsentContentBinding
 import app.device.DeviceInfo2
 
+// Prefer the factories in the companion object to the constructor. The constructor accepts any pair
+// of arg and index, and a pair that does not match fails only once invoke runs.
 internal class MultiSupplier(
     val arg: Any?,
     val index: Int,
@@ -34,14 +39,14 @@
 
   public override operator fun invoke(): Any? {
     return when(this.index) {
-      0 -> {
+      INDEX_HTTP_CLIENT -> {
         return ConnectionManager.FACTORY.getHttpClient(arg as Context);
       }
-      1 -> {
+      INDEX_NEXT_TEXT -> {
         val text: String = (arg as h1_2).next().toString();
         return text;
       }
-      2 -> {
+      INDEX_CONSENT_BINDING -> {
         val activity: ConsentActivity = arg as ConsentActivity;
         val root: View = activity.layoutInflater.inflate(R.layout.eb_consent_activity, null, false);
         // missingId tracks the view being checked so the final throw can name it: appSplash first,
@@ -71,7 +76,7 @@
         val resourceName: String = root.resources.getResourceName(missingId);
         throw NullPointerException("Missing required view with ID: " + resourceName);
       }
-      3 -> {
+      INDEX_WINDOW_SIZE -> {
         val context: Context = (arg as DeviceInfo2).context;
         var point: Point? = null;
         // On API 30 and later, the size is the window bounds minus the navigation bar and display
@@ -102,6 +107,8 @@
         // sizeOf.
         return DeviceInfo2.sizeOf(point);
       }
+      // listDiffer uses INDEX_LIST_DIFFER, but this branch deliberately takes every index other than
+      // 0 to 3, so that callers passing another number to the constructor still get a differ.
       else -> {
         val adapter: ConsentListAdapter = arg as ConsentListAdapter;
         // The differ reports list updates to this adapter and compares items with the adapter's
@@ -110,4 +117,40 @@
       }
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private const val INDEX_HTTP_CLIENT: Int = 0;
+    private const val INDEX_NEXT_TEXT: Int = 1;
+    private const val INDEX_CONSENT_BINDING: Int = 2;
+    private const val INDEX_WINDOW_SIZE: Int = 3;
+    private const val INDEX_LIST_DIFFER: Int = 4;
+
+    // The factories only store their argument. All the work waits for invoke.
+
+    // Supplies the HTTP client for the given context.
+    fun httpClient(context: Context): MultiSupplier {
+      return MultiSupplier(context, INDEX_HTTP_CLIENT);
+    }
+
+    // Supplies the result of source.next() as a String. Every invoke calls next() again.
+    fun nextText(source: h1_2): MultiSupplier {
+      return MultiSupplier(source, INDEX_NEXT_TEXT);
+    }
+
+    // Supplies a newly inflated ConsentActivityBinding. Every invoke inflates the layout again.
+    fun consentBinding(activity: ConsentActivity): MultiSupplier {
+      return MultiSupplier(activity, INDEX_CONSENT_BINDING);
+    }
+
+    // Supplies the usable window size, measured with the context of the given device info.
+    fun windowSize(deviceInfo: DeviceInfo2): MultiSupplier {
+      return MultiSupplier(deviceInfo, INDEX_WINDOW_SIZE);
+    }
+
+    // Supplies a new AsyncListDiffer that reports list updates to the given adapter.
+    fun listDiffer(adapter: ConsentListAdapter): MultiSupplier {
+      return MultiSupplier(adapter, INDEX_LIST_DIFFER);
+    }
+  }
 }
